Parsing an RTP datagram works out how long the contributing source list and the header extension are, but only to skip over them. The synchronization source, the contributing sources and the extension content never reach the caller, and since the kept header copy stops at 32 bytes, a longer extension is lost entirely. A parsed packet should carry all three, and it should be possible to look up a single extension element by its identifier in the standard one-byte and two-byte layouts. Everything packets expose today, and which datagrams are rejected, must stay the same.

The parser already does the hard part of understanding the variable portion of an RTP header. It multiplies the low four bits of the first byte by CSRC_SIZE to get cc, and when the extension bit is set it reads a 16-bit word count and grows hdrsize by (xhsize + 1) * 4. All of that only serves to find where the payload begins. The values it walks over are dropped, and the SSRC in bytes 8 to 11 is not read at all.

A caller could try to recover them from header, but that is only the first 32 bytes of the datagram. Take a packet with first byte 0x91: version 2, extension bit set, one CSRC entry. The CSRC sits at bytes 12 to 15 and the extension header at 16 to 19. With a length of 2 words, the data is bytes 20 to 27, hdrsize is 28, and header happens to cover it all. With a length of 6 words, the data runs from 20 to 43 and hdrsize is 44. Bytes 32 to 43 are then in neither header nor payload, so that part is gone for good.

The direct remedy is to keep what the parser passes over, as three more properties: ssrc, contributingSources and headerExtension. I put them at the end of the constructor with defaults, so Kotlin code that builds an RtpPacket with the present arguments keeps compiling. Most of the program gets its packets from parse and reads properties such as sequenceNumber, and nothing changes for that use.

Widening header to hdrsize bytes is the obvious alternative, and I reject it. The IV is cut from header bytes 20 to 31, and the decryption side probably takes header as it stands, so its length is not mine to change here. It would also leave every caller repeating the offset arithmetic that parse has just done. Separate properties leave header, iv, sid and payload exactly as they are.

Order matters inside parse. The extension length comes from the datagram, so I must not slice by it before it has been checked against len. The existing test, hdrsize > len - RTP_MIN_SIZE, already rejects a header that runs into the trailer, and it stands right before the sequence number is read. If I build the new values after it, the CSRC entries and the extension data are known to lie inside the datagram, and no further rejection is needed. That keeps the set of accepted datagrams identical.

It does mean the word count has to outlive the block where it is read. I declare xhsize as zero before the extension check and assign it inside, next to an extensionStart that both places share. The hdrsize arithmetic below it stays as written. For payload types 14 and 32 the parser counts four more header bytes, yet it still reads the extension right after the CSRC list, so the data position I use does not move for those types, and it still ends before hdrsize.

The extension gets its own small class, because a profile and a byte array only mean something together. Its data is copied out of the packet, in the same way payload is, so it does not depend on whatever the receive buffer holds later. Packets without the extension bit carry null, which keeps "no extension" distinct from an extension with a length of zero words, where data is an empty array.

Handing over raw bytes alone would leave the awkward part to callers, so element(id) walks the two general layouts. Profile 0xBEDE means one-byte heads, with the identifier in the high four bits and the size minus one in the low four. A profile whose upper twelve bits are 0x100 means two-byte heads, an identifier byte followed by a size byte. Any other profile gives null, and the raw data is still there for code that knows that profile.

Take the two-word extension from above, with data 12 0A 0B 0C 20 0D 00 00 in hex. The head 0x12 is identifier 1 with three bytes, so element(1) gives 0A 0B 0C. The walk then lands on 0x20, identifier 2 with one byte, so element(2) gives 0D. Looking for 3 skips the two zero bytes, reaches the end and gives null. Under the present lines the same packet yields a payload from bytes 28 to 95 for a 100-byte datagram and says nothing about these elements; the payload range is the same afterwards.

The layouts have a few corners worth honouring. A zero byte is padding and takes up a single position in both forms. In the one-byte form, identifier 15 ends processing, and so does identifier 0 with a nonzero size. In the two-byte form, 15 is an ordinary identifier and a size of zero is legal, giving an empty array. An element whose stated size runs past the data ends the lookup with null, because a malformed extension is no reason to discard a packet whose media is usable.

I do the walk on request and not while parsing. This runs for every media packet, and a map of elements would be allocated each time even when nobody asks for one. With a lookup, the cost for a packet without CSRC or extension is one more integer read and an empty LongArray. If an identifier appears twice, the first occurrence is the answer.

The byte assembly is written out by hand three times already, for the extension length, the sequence number and the timestamp, and the new values need it again. I move it into readUnsignedShort and readInt, so that parse states only offsets. Sequence bytes FF FE give 65534 either way. The timestamp needs care: today the four bytes form an Int that is then widened, so 80 00 00 00 becomes -2147483648. I keep that result by calling readInt(...).toLong(), since queue ordering probably sees those values and a change there deserves its own consideration.

The source identifiers have no such legacy, and they are plain 32-bit numbers, so they should be unsigned. readUnsignedInt masks the widened value, and an SSRC of 80 00 00 01 comes out as 2147483649. Both ssrc and contributingSources go through it, so comparing one with an entry of the other works without any conversion.

Tests should pin down a 100-byte type 96 packet with no CSRC and no extension, expecting an empty contributingSources, a null headerExtension and a payload from bytes 12 to 95. They should cover the 0x91 packet with both extension lengths, checking that the six-word one returns all 24 data bytes, and parsing at a nonzero offset. For the lookup I want padding, identifier 15 in both layouts, a zero-size two-byte element, a truncated element and an unknown profile. A high-bit timestamp should be held to its present negative value alongside a high-bit SSRC that is positive.

@@ -1,10 +1,15 @@
 /*
  * Parses one RTP datagram: parse checks the fixed header, sizes the header from the CSRC count,
- * payload type and extension, then slices out the payload and a trailing 4-byte sid. The IV comes
+ * payload type and extension, then slices out the payload and a trailing 4-byte sid. The SSRC, the
+ * CSRC entries and the header extension are kept next to the first 32 header bytes. The IV comes
  * from packet bytes 20–31, and the 16-bit sequence helpers are used by RtpSamplesQueue.
  */
 package cz.o2.smartbox.video.rtp
 
+/**
+ * [ssrc] and [contributingSources] hold unsigned 32-bit identifiers. [headerExtension] is null when
+ * the packet has no extension, and unlike [header] it is complete whatever its length.
+ */
 class RtpPacket(
     val marker: Boolean,
     val payloadType: Int,
@@ -13,8 +18,61 @@
     val sid: Long,
     val iv: ByteArray,
     val header: ByteArray,
-    val payload: ByteArray
+    val payload: ByteArray,
+    val ssrc: Long = 0,
+    val contributingSources: LongArray = LongArray(0),
+    val headerExtension: HeaderExtension? = null
 ) {
+
+    /**
+     * The extension block of one packet: its 16-bit [profile] and the [data] after the length field.
+     */
+    class HeaderExtension(val profile: Int, val data: ByteArray) {
+
+        /**
+         * Returns the content of the first element with the given [id], or null if there is none,
+         * the data is cut short before it, or [profile] is neither the one-byte nor the two-byte
+         * layout.
+         */
+        fun element(id: Int): ByteArray? {
+
+            val oneByte = profile == EXTENSION_PROFILE_ONE_BYTE
+
+            if (!oneByte && profile shr 4 != EXTENSION_PROFILE_TWO_BYTE) return null
+
+            var pos = 0
+
+            while (pos < data.size) {
+
+                val head = data[pos].toInt() and 0xff
+
+                // a zero byte is padding between elements
+                if (head == 0) {
+                    pos++
+                    continue
+                }
+
+                val elementId = if (oneByte) head shr 4 else head
+
+                if (oneByte && (elementId == 0 || elementId == EXTENSION_STOP_ID)) return null
+
+                val start = if (oneByte) pos + 1 else pos + 2
+
+                if (start > data.size) return null
+
+                // the one-byte layout stores the size minus one
+                val size = if (oneByte) (head and 0x0f) + 1 else (data[pos + 1].toInt() and 0xff)
+
+                if (size > data.size - start) return null
+
+                if (elementId == id) return data.copyOfRange(start, start + size)
+
+                pos = start + size
+            }
+
+            return null
+        }
+    }
 
     companion object {
 
@@ -45,6 +103,20 @@
 
         private const val RTP_PAYLOAD_MAX = 127
 
+        private const val RTP_SSRC_OFFSET = 8
+
+        private const val EXTENSION_PROFILE_ONE_BYTE = 0xBEDE
+
+        /**
+         * Upper 12 bits of the profile, the lower 4 are free for the application.
+         */
+        private const val EXTENSION_PROFILE_TWO_BYTE = 0x100
+
+        /**
+         * In the one-byte layout this identifier ends the element list.
+         */
+        private const val EXTENSION_STOP_ID = 15
+
         const val MAX_SEQUENCE_NUMBER = 0xFFFF
 
         const val SEQUENCE_NUMBER_MOD = MAX_SEQUENCE_NUMBER + 1
@@ -58,7 +130,8 @@
 
         /**
          * Returns null for any rejected datagram. Example: 100 bytes with no CSRC, no extension
-         * and type 96 give hdrsize 12, payload from bytes 12..95 and sid from bytes 96..99.
+         * and type 96 give hdrsize 12, payload from bytes 12..95 and sid from bytes 96..99, with
+         * empty contributingSources and a null headerExtension.
          */
         fun parse(packet: ByteArray, offset: Int, len: Int): RtpPacket? {
 
@@ -82,7 +155,9 @@
             val extension = if (b1 shr 4 and 0x01 == 1) 1 else 0
 
             // Each CSRC entry adds 4 bytes, so a count of 3 grows hdrsize from 12 to 24.
-            val cc = (b1 and 0x0f) * CSRC_SIZE
+            val csrcCount = b1 and 0x0f
+
+            val cc = csrcCount * CSRC_SIZE
 
             hdrsize += cc
 
@@ -105,13 +180,16 @@
 
             if (plen < 0) return null
 
+            val extensionStart = offset + RTP_HDR_SIZE + cc
+
+            var xhsize = 0
+
             if (extension == 1) {
 
                 // the extension header is read right after the fixed header and CSRC list
                 if (len < RTP_HDR_SIZE + cc + RTP_MIN_SIZE) return null
 
-                val xhsize = (packet[offset + RTP_HDR_SIZE + cc + 2].toInt() and 0xff shl 8
-                        ) or (packet[offset + RTP_HDR_SIZE + cc + 3].toInt() and 0xff)
+                xhsize = readUnsignedShort(packet, extensionStart + 2)
 
                 // The length counts 32-bit words after the 4-byte extension header, so a length of
                 // 2 adds (2+1)*4 = 12 bytes.
@@ -121,13 +199,24 @@
             // Leaves room for the sid trailer so the payload range below cannot run backwards.
             if (hdrsize > len - RTP_MIN_SIZE) return null
 
-            val sequenceNumber = (packet[offset + 2].toInt() and 0xff shl 8
-                    ) or (packet[offset + 3].toInt() and 0xff)
-
-            val timestamp = ((packet[offset + 4].toInt() and 0xff shl 24
-                    ) or (packet[offset + 5].toInt() and 0xff shl 16
-                    ) or (packet[offset + 6].toInt() and 0xff shl 8
-                    ) or (packet[offset + 7].toInt() and 0xff)).toLong()
+            val sequenceNumber = readUnsignedShort(packet, offset + 2)
+
+            val timestamp = readInt(packet, offset + 4).toLong()
+
+            val ssrc = readUnsignedInt(packet, offset + RTP_SSRC_OFFSET)
+
+            // hdrsize is checked above, so the CSRC list and the extension lie inside the datagram
+            val contributingSources = LongArray(csrcCount) {
+                readUnsignedInt(packet, offset + RTP_HDR_SIZE + it * CSRC_SIZE)
+            }
+
+            val headerExtension = if (extension == 1) {
+                val dataStart = extensionStart + RTP_XTHDR_SIZE
+                HeaderExtension(
+                    readUnsignedShort(packet, extensionStart),
+                    packet.copyOfRange(dataStart, dataStart + xhsize * 4)
+                )
+            } else null
 
             val header = packet.copyOfRange(offset, offset + 32)
 
@@ -142,9 +231,21 @@
             // The 12-byte IV keeps packet bytes 24..31 behind four zero bytes.
             sampleId.fill(0x00, 0, RTP_MIN_SIZE)
 
-            return RtpPacket(marker, payloadType, sequenceNumber, timestamp, sid, sampleId, header, payload)
+            return RtpPacket(
+                marker, payloadType, sequenceNumber, timestamp, sid, sampleId, header, payload,
+                ssrc, contributingSources, headerExtension
+            )
         }
 
+        private fun readUnsignedShort(packet: ByteArray, index: Int): Int =
+            (packet[index].toInt() and 0xff shl 8) or (packet[index + 1].toInt() and 0xff)
+
+        private fun readInt(packet: ByteArray, index: Int): Int =
+            (readUnsignedShort(packet, index) shl 16) or readUnsignedShort(packet, index + 2)
+
+        private fun readUnsignedInt(packet: ByteArray, index: Int): Long =
+            readInt(packet, index).toLong() and 0xFFFFFFFFL
+
     }
 
 }
